The weekly chart binding offers no single operation for handing it new chart data. A caller has to assign the data, adjust the binding's internal dirty state and trigger a full invalidation itself. If it only assigns the data, nothing is marked for refresh and the old titles and period stay on screen. Supplying new data, including null, should be enough to schedule the refresh. Existing callers must keep working unchanged.

The binding holds chartData as a plain field, and assigning it has no side effect. Whether anything is pending depends on dirtyFlags alone, which starts at 0 and becomes 2 only through invalidateAll. The mask in executeBindings already accepts bit 0x1 as well, but no operation of the binding sets that bit for new data. The list adapter makes up for this from outside: it assigns chartData, ORs 1 into dirtyFlags and then calls invalidateAll. Since invalidateAll assigns 2 instead of ORing it, the bit the adapter has just set is overwritten at once. The result is right, but every caller has to know the binding's internals to get there.

I want one public method, setChartData, that stores the value, sets bit 0x1 under the same lock that guards the flags elsewhere, and requests a rebind after leaving the lock, as invalidateAll does. The mask already covers that bit, so the evaluation needs no new branch. Calling invalidateAll from the setter would also refresh the texts, but it would leave 0x1 without an owner and blur "the data was replaced" into "everything is stale". Turning the field private would force the adapter to change at the same time, so the field and the public flags stay open and the adapter's sequence goes on giving what it gives now.

Take a binding with dirtyFlags at 0 and new data whose avgTitle is "Average". Under the present lines, assigning chartData alone leaves dirtyFlags at 0, so n is 0 & 0x3, which is 0, and nothing counts as changed. With setChartData the flags become 1, a rebind is requested, and n is 1. If invalidateAll has already run, the flags go from 2 to 3 and n is 3, so one pass serves both requests. In the opposite order invalidateAll puts the flags back to 2, which is harmless because the mask accepts either bit and the data is already stored.

Null needs no special handling: it marks the binding dirty like any other value, and the evaluation passes null for all four texts, which is how a caller clears the chart. I deliberately do not skip the work when the same instance comes in again. The binding observes nothing, so a caller that alters a ChartPulseData in place has to announce it itself, and if it does so through this call, an identity check would silently drop that refresh. Two quick calls before a pass simply leave the later value in the field with the bit set.

Two comments say that only invalidateAll makes the binding dirty, and that stops being true, so they have to name both routes; the mask comment should also say who sets 0x1. A test should pin down that a fresh binding reports pending work after setChartData, that executing it brings the flags back to 0 and shows the new titles and period, that null clears the texts, and that passing the same instance again schedules another pass. The assign-then-invalidateAll sequence deserves a check too, since the adapter relies on it.

@@ -21,7 +21,8 @@
     public static final SparseIntArray sViewsWithIds;
     /**
      * Starts at 0, and the constructor does not call invalidateAll, so hasPendingBindings stays
-     * false until invalidateAll sets bit 0x2.
+     * false until setChartData sets bit 0x1 or invalidateAll sets bit 0x2. Assigning the
+     * chartData field directly sets no bit.
      */
     public long dirtyFlags;
 
@@ -55,9 +56,24 @@
         this.requestRebind();
     }
 
+    /**
+     * Stores the chart data, sets bit 0x1 and requests a rebind. Passing the same instance again
+     * also rebinds, because its contents may have changed without this binding being told.
+     *
+     * @param chartData the data to show, or null to clear the four texts
+     */
+    public final void setChartData(final ChartPulseData chartData) {
+        synchronized (this) {
+            this.chartData = chartData;
+            this.dirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(final int n, final Object o, final int n2) {
-        // This binding registers no observable sources, so only invalidateAll marks it dirty.
+        // This binding registers no observable sources, so only setChartData and invalidateAll
+        // mark it dirty.
         return false;
     }
 
@@ -69,8 +85,8 @@
             this.dirtyFlags = 0L;
         }
         final ChartPulseData chartData = this.chartData;
-        // Mask 0x3 covers bit 0x1 and the 0x2 set by invalidateAll. With a null chartData, all
-        // four texts are passed as null.
+        // Mask 0x3 covers the 0x1 set by setChartData and the 0x2 set by invalidateAll. With a
+        // null chartData, all four texts are passed as null.
         final long n = dirtyFlags & 0x3L;
         String maxValue;
         String minTitle;
